The park provider page can lose all its content because of its company links. Links that arrive as structured data rather than ready-made text are often unreadable, for instance when a title contains a space, and the failure then stops the whole page. By that point the provider and its id have already changed while the cells have not, and a later response is never shown. Such links should display properly. Links that really are unreadable should cost only their own cell and still be reported. A response that cannot be displayed should change nothing and not block the next one.

The root of this is in addLinksData. It takes companyLinks, calls toString on it and hands the text to a JSON parser. That only works if the value is already JSON text, or some type whose toString happens to print JSON. For a field that the GraphQL client delivers as parsed lists and maps, which is probably what happens here, toString prints Kotlin's collection notation instead: an equals sign between key and value, and no quotes anywhere.

Gson reads leniently, so this notation is not rejected outright, which makes the fault easy to miss. Take a list holding one map with the made-up key label and the value Map. Its text is [{label=Map}], and a lenient reader accepts the equals sign and the bare word. Change the value to Trail map and the text becomes [{label=Trail map}]. The bare word ends at the space, the reader then expects a comma or a closing brace, finds map, and throws. A web address fails the same way at the colon after its scheme, and a links list without addresses is hard to imagine.

The second half of the problem is how far that exception travels. Nothing in addLinksData catches it, so it leaves the cell-building code, and then the collect lambda. The list of cells is only emitted as the last step, so none of the cells come out, not even the ones that were finished before the links were reached.

By then the response branch has already assigned parkProviderId and emitted the provider to _parkProviderFlow. So after one bad response the id and provider belong to the new response while the cells are still whatever they were before: an empty list on a first load, or an earlier response's cells otherwise. Anything combining the flows sees a mixture.

An exception inside collect also ends the collection. The query uses FetchPolicy.CacheAndNetwork, so a cached response can come first and a network response after it. If the cached one cannot be turned into cells, the fresh one is never looked at, even if it is perfectly good. That is the worst consequence, since a repaired record on the server doesn't reach the user through that load.

For the links themselves I want to produce real JSON according to what the value is. A map goes through Gson().toJson, a list is joined into a JSON array from its converted elements, and everything else keeps using toString. With the example above, the list and map with Trail map now give [{"label":"Trail map"}], which parses. The [{label=Map}] case becomes [{"label":"Map"}] and yields the same value as today.

The obvious shorter route is to run toJson over the whole value whatever it is. I don't want that, because it would break inputs that work now. A plain string containing a JSON array would be quoted and escaped into one JSON string, and would no longer parse as a list. A list whose elements are themselves JSON text prints valid JSON through toString today, and would be double-encoded too. Treating lists element by element and leaving other types to toString keeps both of those working. A null still becomes the text null, which parses to null and leaves the links cell out.

Some links will still be unreadable, for example broken text or a single object where a list is expected. For those I catch JsonParseException around the parse, set throwable and return no links cell. Setting throwable matters: today such a failure reaches whoever observes it, and silently dropping the cell would hide bad data. I catch only the parser's exception type there, so a programming mistake in that function isn't mistaken for bad links.

Next is the order of publishing. Moving setParksData ahead of the other two assignments would be the smallest change, since a failure would then occur before the id is touched. But it would also publish the cells before the provider. A collector of the cells that reads parkProviderId or the provider's current value could then get the previous one. I prefer to separate building from publishing: build the whole list first, then set the id, the provider and the cells in the order used today.

That split leaves setParksData with a single job, to build the cells and emit them. It is internal, so other code in the module, tests included, may call it, and it keeps its name, signature and effect. The one difference for such a caller is that unreadable links no longer throw out of it: they arrive through throwable and the remaining cells are emitted. The fragment, which obtains the view model through viewModels() and calls getStateFromArgs(arguments), needs no adjustment.

Building other cells can probably still fail on incomplete data, so the response branch gets its own try and catch around showing one provider. The failure goes to throwable as before, but the collection carries on. I make the publishing function an ordinary one that assigns the value of each state flow rather than calling emit. With no suspension point inside that try block, catching Exception there cannot swallow a coroutine cancellation.

A response without a provider takes the same path. Today it sets the id to null, emits null as the provider and then fails on the non-null assertion. With the new order the assertion comes first, so the previous id and provider stay in place and throwable is set. That fits the rule that a response is shown whole or not at all. Responses with GraphQL errors keep going to error just as they do now.

One consequence to accept is that throwable can now be set more than once in a load. If the cached and network responses both carry unreadable links, both are reported, where today the first ended everything. Likewise a bad cached response followed by a good one leaves throwable set although the page is complete. I don't clear it, because the failure did happen, and how the screen treats throwable alongside fresh cells still has to be checked.

Tests should pin down the links through setParksData: a list of maps with a space and a colon in its values gives a links cell with those values intact, and a string holding the equivalent JSON array gives the same cell. Broken text should give four cells without a links cell, with throwable set. For the loading side, a first response without a provider followed by a complete one should end with id, provider and cells all from the second. A complete response followed by an unusable one should leave all three as the first set them. These tests need LiveData to run its main-thread work directly, as throwable is set through value.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvotor.hiiker.GetParkProviderBySlugQuery
 import com.pelvotor.hiiker.GetParkProviderBySlugQuery.ParkProviderBySlug
@@ -50,6 +51,8 @@
         viewModelScope.launch {
             try {
                 Apollo.apolloClient(getApplication()).query(GetParkProviderBySlugQuery(parkProviderSlug!!))
+                    // The cached response can arrive before the network one, so trouble with the
+                    // first must not end the collection.
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow().collect {
                         if (it.hasErrors()) {
@@ -57,9 +60,13 @@
                             // flows stay unchanged.
                             error.value = it.errors!!.get(0)
                         } else {
-                            parkProviderId = it.data?.parkProviderBySlug?.id
-                            _parkProviderFlow.emit(it.data!!.parkProviderBySlug)
-                            setParksData(it.data!!.parkProviderBySlug!!)
+                            // A response that cannot be shown is reported and changes nothing;
+                            // the next response still gets its turn.
+                            try {
+                                showParkProvider(it.data!!.parkProviderBySlug!!)
+                            } catch (exception: Exception) {
+                                throwable.value = exception
+                            }
 
                         }
                     }
@@ -74,6 +81,26 @@
      * replaced, not merged.
      */
     internal suspend fun setParksData(parkProvider: ParkProviderBySlug) {
+        _parkDataCellsFlow.emit(buildCells(parkProvider))
+    }
+
+    /**
+     * Publishes the id, the provider and the cells of one response. The cells are built first, so
+     * when building fails nothing has been published and all three still belong together. It does
+     * not suspend, so callers can catch its exceptions without catching a cancellation.
+     */
+    private fun showParkProvider(parkProvider: ParkProviderBySlug) {
+        val cells = buildCells(parkProvider)
+
+        parkProviderId = parkProvider.id
+        _parkProviderFlow.value = parkProvider
+        _parkDataCellsFlow.value = cells
+    }
+
+    /**
+     * Turns the provider into its ordered cells without publishing them.
+     */
+    private fun buildCells(parkProvider: ParkProviderBySlug): ArrayList<ParkProviderCellModel> {
         val modelArray: ArrayList<ParkProviderCellModel> = arrayListOf()
 
         modelArray.add(getImagesData(parkProvider))
@@ -85,8 +112,8 @@
             )
         )
 
-        // The links cell is left out when parsing gives null, so the list holds four or five
-        // cells.
+        // The links cell is left out when parsing gives null or the links cannot be read, so the
+        // list holds four or five cells.
         addLinksData(parkProvider)?.let { modelArray.add(it) }
 
         modelArray.add(
@@ -104,21 +131,45 @@
         )
 
 
-        _parkDataCellsFlow.emit(modelArray)
+        return modelArray
     }
 
     private fun addLinksData(parkProvider: ParkProviderBySlug): ParkProviderCellModel? {
-        // companyLinks is turned into text with toString and then parsed back as JSON into a list
-        // of Links.
-        val json = parkProvider.companyLinks.toString()
-
-        fromJson<ArrayList<Links>>(json)?.let {
-            return ParkProviderCellModel(
+        // companyLinks is turned into JSON text and then parsed back into a list of Links.
+        val json = companyLinksToJson(parkProvider.companyLinks)
+
+        val companyLinks = try {
+            fromJson<ArrayList<Links>?>(json)
+        } catch (exception: JsonParseException) {
+            // Unreadable links cost only their own cell, but the failure is still reported.
+            throwable.value = exception
+            null
+        }
+
+        return companyLinks?.let {
+            ParkProviderCellModel(
                 ParkProviderCellType.Links,
                 links = it
             )
         }
-        return null
+    }
+
+    /**
+     * Gives the JSON text for the company links. The toString of a map is not JSON: it has no
+     * quotes, so a value with a space or a colon could not be parsed back. Maps are therefore
+     * serialized, and lists are joined element by element because an element may already be JSON
+     * text. Any other value is used as the text it prints.
+     */
+    private fun companyLinksToJson(companyLinks: Any?): String {
+        return when (companyLinks) {
+            is Map<*, *> -> Gson().toJson(companyLinks)
+            is List<*> -> companyLinks.joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "]"
+            ) { companyLinksToJson(it) }
+            else -> companyLinks.toString()
+        }
     }
 
     inline fun <reified T> fromJson(json: String): T {
